The contact picker opened by selectPersons and selectWhitelistPersons always shows the organization, group and extra friend sections and always offers select-all. The group member picker, by contrast, lets the caller decide whether select-all appears. Meeting screens that only want colleagues from the organization, or that must not let someone tick everyone at once, cannot say so today. Callers should be able to configure these parts of the contact picker on the selector they hold. Anyone who configures nothing must see exactly the picker they get now.

Today selectWhitelistPersons builds a PersonContactUIInfo and fixes every display choice in code. setShowOrganizationView, setShowGroupView, setShowExtraFriendView and setShowSelectAll all receive a literal true. The bundle also gets "intent_extra_extfriend" set to true. selectPersons is only the same call with Integer.MAX_VALUE as the limit, so both contact picker entry points share these fixed choices. The only things a caller controls are the whitelist of user ids and the maximum count.

selectGroupMembers is different. It takes a showSelectAll argument and passes it through as "showSelectAll". So the module already accepts that callers want a say over select-all in one picker. The contact picker gives them no such control. That mismatch is the gap I want to close, and the section toggles belong to the same problem: the PersonContactUIInfo setters for them already exist and are already called. Only the values are hard-coded.

I cannot widen the selection methods themselves. They implement ISelectPerson, which lives outside this module, and other implementations or callers probably depend on its exact signatures. Adding parameters there would force changes elsewhere. One alternative is extra overloads of selectWhitelistPersons that take four more booleans. But a growing list of boolean parameters is hard to read at the call site and would also need mirroring for selectPersons. Instead I keep the options on the SelectPersonImpl instance. There is one field per choice, each defaulting to true, and each has a setter that returns this so a caller can chain them after construction. The interface methods stay untouched and read the fields when they build the picker configuration.

The defaults matter most. Every field starts at true, which is exactly the literal each one replaces. So a caller that only constructs SelectPersonImpl and calls selectPersons or selectWhitelistPersons gets the same PersonContactUIInfo and the same bundle as before. For example, a default instance calling selectWhitelistPersons(ids, 5, cb) today sends organization, group and extra friend views on, select-all on, max 5, and the extfriend extra true. The new code sends exactly the same values.

A configured instance shows the difference. On an instance where setShowGroupView(false) and setShowSelectAll(false) were called, the same call sends setShowGroupView(false) and setShowSelectAll(false). Organization and extra friend views stay on, the extfriend extra stays true, and max stays 5. Through selectPersons the only other difference is the Integer.MAX_VALUE limit, as before.

The extra friend option is the one place where I link two settings. Besides setShowExtraFriendView, the bundle carries "intent_extra_extfriend" as a separate boolean. By its name it probably tells the picker to include external friends at all. If a caller hides the extra friend section but this extra stays true, external friends could probably still appear through another part of the picker. That would defeat the purpose of hiding them. So I drive both from showExtraFriendView. With the default true the extra is still true, so the protocol with the picker screen is unchanged unless a caller opts out.

setFilterEmptyHeaderView(true) and setShowHeaderCompanyRoleTags(false) stay fixed. Nobody is asking for them, and making them configurable would widen the feature beyond the request. The route URL, the serializable key "intent_personcontact_select_personcontactuiinfo" and openSelectRouter's DataHolder handling are untouched too. The result path does not depend on which sections were shown.

I note the edge cases in the setter documentation rather than enforce anything. The new select-all setter affects only the contact picker, because selectGroupMembers keeps taking select-all as its own argument. Mixing the two would silently override what a caller passes there. The options are instance state, so they persist across every later selectPersons and selectWhitelistPersons call on the same instance. That is the point of configuring a selector once. A caller could also hide all three sections, which leaves the picker with little but its header and probably search. I do not reject that, because the picker screen owns how it handles an empty body, and throwing from a setter would be a surprising failure for a display preference.

Some comments have to follow the change. The header comment describes what the class offers, so it gains a sentence saying the contact picker's sections and select-all can be configured per instance and default to the previous behaviour. The comment in selectPersons explains that it is the unlimited contact picker. It should also say that these instance options apply there, since someone reading only that method would otherwise assume the fixed layout. The existing comments about the unchecked cast, the DataHolder clearing and the serializable extra remain true as written.

A test should build a SelectPersonImpl with a mocked or recorded route and check the bundle passed for the contact picker route in three cases. With no setters called, every show flag in the PersonContactUIInfo is true and "intent_extra_extfriend" is true, matching the current output. After setShowExtraFriendView(false), both setShowExtraFriendView and the extfriend extra are false while the other flags stay true. A call through selectPersons on a configured instance carries the same flags with maxSelect Integer.MAX_VALUE. A fourth check should confirm that selectGroupMembers still sends its own showSelectAll argument regardless of the instance option.

No caller can break. The constructor is unchanged, the interface methods keep their signatures and default output, and the setters are purely additive. Returning this from them costs nothing and lets a screen write the whole configuration in one chained expression next to the construction.

@@ -3,7 +3,8 @@
  * SelectCallback. Group member selection receives its result directly from the route's data
  * callback. The contact picker path instead reads the result from the shared DataHolder singleton
  * once the route returns, then clears it. selectPersons is the contact picker with no practical
- * cap on how many people may be chosen.
+ * cap on how many people may be chosen. Which sections the contact picker shows, and whether it
+ * offers select-all, can be configured on the instance; by default everything is shown as before.
  */
 package com.galvonex.meeting.module.common;
 
@@ -23,8 +24,44 @@
 public class SelectPersonImpl implements ISelectPerson {
     private Context context;
 
+    // Contact picker options; all default to true, matching what the picker always showed.
+    private boolean showSelectAll = true;
+    private boolean showOrganizationView = true;
+    private boolean showGroupView = true;
+    private boolean showExtraFriendView = true;
+
     public SelectPersonImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the contact picker offers a select-all option. Does not affect selectGroupMembers,
+     * which takes its own showSelectAll argument.
+     */
+    public SelectPersonImpl setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+        return this;
+    }
+
+    /** Whether the contact picker shows the organization section. */
+    public SelectPersonImpl setShowOrganizationView(boolean showOrganizationView) {
+        this.showOrganizationView = showOrganizationView;
+        return this;
+    }
+
+    /** Whether the contact picker shows the group section. */
+    public SelectPersonImpl setShowGroupView(boolean showGroupView) {
+        this.showGroupView = showGroupView;
+        return this;
+    }
+
+    /**
+     * Whether the contact picker shows the extra friend section and includes external friends.
+     * Hiding every section is allowed; the picker then shows little beyond its header.
+     */
+    public SelectPersonImpl setShowExtraFriendView(boolean showExtraFriendView) {
+        this.showExtraFriendView = showExtraFriendView;
+        return this;
     }
 
     /**
@@ -72,7 +109,8 @@
 
     @Override
     public void selectPersons(List<String> selectedList, SelectCallback selectCallback) {
-        // Integer.MAX_VALUE as the limit leaves the selection effectively unlimited.
+        // Integer.MAX_VALUE as the limit leaves the selection effectively unlimited. The section
+        // and select-all options set on this instance apply here as well.
         selectWhitelistPersons(selectedList, Integer.MAX_VALUE, selectCallback);
     }
 
@@ -84,15 +122,16 @@
         // The caller's selectedList is handed to setWhiteWbUserId as is.
         personContactUIInfo.setWhiteWbUserId(selectedList);
         personContactUIInfo.setShowHeaderCompanyRoleTags(false);
-        personContactUIInfo.setShowOrganizationView(true);
-        personContactUIInfo.setShowGroupView(true);
-        personContactUIInfo.setShowExtraFriendView(true);
+        personContactUIInfo.setShowOrganizationView(showOrganizationView);
+        personContactUIInfo.setShowGroupView(showGroupView);
+        personContactUIInfo.setShowExtraFriendView(showExtraFriendView);
         personContactUIInfo.setFilterEmptyHeaderView(true);
-        personContactUIInfo.setShowSelectAll(true);
+        personContactUIInfo.setShowSelectAll(showSelectAll);
         personContactUIInfo.setMaxSelect(maxCount);
         // The whole picker configuration travels as one Serializable extra under this key.
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", personContactUIInfo);
-        bundle.putBoolean("intent_extra_extfriend", true);
+        // Follows the extra friend section so hidden external friends are not offered elsewhere.
+        bundle.putBoolean("intent_extra_extfriend", showExtraFriendView);
         openSelectRouter("cloudhub://person/select/data/back", bundle, selectCallback);
     }
 }
